Several values on a proxy record, such as the class, division, lecture time, covering staff and the three select lists, can only be read as plain objects. A numeric standard arrives as a Double and shows as "10.0", and every screen that wants text or list choices has to check runtime types itself.

The record should offer these values in a form ready for display: clean text for the four descriptive values, and ordered value and text choices for the three lists. Existing accessors and the JSON must stay exactly as they are.

The awkward part of this class is the group of fields typed Object. The comments on them are candid about it: Gson stores a Map for a JSON object, a List for an array, a Double for a number, a String for text, or null. The advice to anyone who expects text is to check the runtime type first. That passes the work to each consumer, and none of those consumers knows more about the value than this class does.

The most visible consequence is with numbers. If the JSON says "StandardName": "10", the field holds the String "10" and printing it is harmless. If it says "StandardName": 10, the field holds the Double 10.0, and a caller who calls toString on the result of the getter puts "10.0" on the screen. A caller who casts to String instead gets a ClassCastException. Both are easy mistakes, because the outcome depends on how the JSON happens to write the value.

The select lists are worse to use. Today the caller gets an Object, has to test it for List, walk it, test each entry for Map, pull two values out and then face the same Double question for each of them. There are three such fields on the record, so the same loop would be written three times or more. It belongs next to the fields.

I want additional readings beside the existing getters, not changed getters. Turning getStandardName into a method that returns String would compile in many places, but it would change what a caller gets for a numeric value. It would also break any caller that tests for Double. ProxyAdapter keeps a List of ProxyData and Proxy hands one out from getData, so this type is in real use, and those callers must go on receiving what they receive now.

Changing the field types is the other obvious route, and I reject it too. Declaring standardName as String would probably make Gson render a number as text, but an object or array arriving under that key would then fail the parse of the whole record. The present Object type tolerates all of those shapes. It also means that a value read from JSON can be written back as it was stored, and I do not want to disturb that.

So the four descriptive values each get a getter ending in Text: getStandardNameText, getDivisionNameText, getLecTimeText and getProxyStaffText. All of them go through one private helper, toText. Null, a Map or a List yields null, since none of them has a sensible one-line form. Returning null also matches how the String getters behave when a key is missing, so a caller needs only one convention.

For a Double, the helper checks whether the number is whole and smaller than 1e15 in magnitude, and if so prints it through long. With 10.0 that gives "10", where toString gives "10.0". With 12345678.0 it gives "12345678", where toString gives "1.2345678E7", which matters for identifiers in a list. A value such as 9.5 is not whole and falls through to "9.5". NaN is not equal to its own rint, and infinity fails the magnitude test, so both also fall through to toString without an exception.

Only Double gets this treatment because that is what the field comment says Gson delivers for numbers. The setters accept any Object, so an Integer or a Boolean could also be stored, and their own toString is already clean. Strings come back unchanged, including empty ones and ones with surrounding spaces. Trimming them would be a decision about content that this record has no basis to make.

One limit has to be stated honestly in the comment on the lecture time. If the JSON writes a time as the bare number 9.30, the field already holds 9.3 by the time any getter runs, and the trailing zero cannot be recovered. The text is then "9.3". A time sent as the string "9.30" is unaffected.

For the lists I add getAbsentStaffIDOptions, getToStaffIDOptions and getPeriodNoOptions, which return a Map from value text to display text. The awkward question is which keys an entry uses. Nothing in this class states them, and hard-coding a guess would fail silently with an empty result if it were wrong. I therefore let the caller pass the value key and the text key. Which names the service actually uses still has to be checked where these methods are first called.

Take a list with the entries {"id": 12, "name": "A"} and {"id": 7, "name": "B"}. Today the getter returns a List of Maps in which the ids are 12.0 and 7.0. Read with the keys "id" and "name", the new result is "12" to "A" followed by "7" to "B". Because the number is cleaned, String.valueOf applied to the Integer staff ID 12 finds its entry, which it would not do against "12.0". A LinkedHashMap keeps the order of the list, so a spinner built from it shows the choices as they were sent.

The irregular cases need settled answers. A field that is null or not a List gives an empty map, so callers can iterate without a check. An entry that is a plain value, as a list of period numbers might well be, serves as both value and text, so [1, 2] becomes "1" to "1" and "2" to "2". An entry lacking either part is skipped, and when a value repeats the first occurrence stays. The map is built afresh on each call, so altering it never reaches the record.

The serialised form does not move. The new members are methods and static helpers, and no instance field is introduced, so there is nothing extra for Gson to read or write. Some comments do become wrong, though. The header says every accessor is a direct field read or write, and the note above getProxyID says getters return the stored value unchanged. Both have to separate the plain getters from the derived ones, and the comments on the Object fields should point to the easier way in.

A test should parse a record with Gson rather than only call setters, since the Double comes from the parse. It should pin 10 to "10", the string "10" to "10", 9.5 to "9.5", and a missing key, an object and an array to null. For the lists it should cover order, numeric values, plain entries, an entry with a missing key, a repeated value and a field that is absent. It should also assert that getStandardName still returns the Double after getStandardNameText has been called.

@@ -1,15 +1,23 @@
 /*
  * Holds one record that pairs an absent staff member with the staff member taking over a period on
  * a leave date. It also carries school and session IDs and audit fields. Gson fills it from JSON
- * or writes it back through the @SerializedName keys. Every accessor is a direct field read or
- * write with no validation. Any combination of values is accepted, including a missing ID or the
- * same staff ID on both sides, and a key absent from the JSON leaves its field null.
+ * or writes it back through the @SerializedName keys. The accessors named after a field are direct
+ * reads or writes with no validation. Any combination of values is accepted, including a missing ID
+ * or the same staff ID on both sides, and a key absent from the JSON leaves its field null.
+ *
+ * Some fields are typed Object because the JSON may hold any shape there. For those, the getters
+ * ending in Text and Options give a form that is ready for display. They are computed on each call
+ * and take no part in the JSON.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProxyData {
 
     @SerializedName("ProxyID")
@@ -46,7 +54,9 @@
     private String absentStaffIDName;
     /**
      * The Object type lets Gson store whatever the JSON holds: a Map for an object, a List for an
-     * array, a Double for a number, a String for text, or null.
+     * array, a Double for a number, a String for text, or null. The same holds for the other two
+     * select lists. The getters ending in Options read all three without a type check by the
+     * caller.
      */
     @SerializedName("AbsentStaffIDSelectList")
     @Expose
@@ -96,7 +106,8 @@
     private String guids;
     /**
      * These four fields are typed Object, so a JSON string arrives as a String but a JSON number
-     * arrives as a Double. Code that expects text must check the runtime type first.
+     * arrives as a Double. Code that expects text should use the getters ending in Text. Code that
+     * reads the raw value must check the runtime type first.
      */
     @SerializedName("StandardName")
     @Expose
@@ -119,7 +130,9 @@
     private String kendoLeaveDate;
 
     /**
-     * Getters return the stored value unchanged. No default replaces a null from missing JSON.
+     * Getters named after a field return the stored value unchanged. No default replaces a null
+     * from missing JSON. Getters ending in Text and Options derive their result from the stored
+     * value and leave that value as it is.
      */
     public Integer getProxyID() {
         return proxyID;
@@ -193,6 +206,16 @@
         this.absentStaffIDSelectList = absentStaffIDSelectList;
     }
 
+    /**
+     * Reads absentStaffIDSelectList as pairs of value and display text, in the order of the list.
+     * The caller names the keys that hold the value and the text of an entry, because nothing in
+     * this class fixes them. The result is never null, and it is empty when the field holds no
+     * list. Changing it does not change this record.
+     */
+    public Map<String, String> getAbsentStaffIDOptions(String valueKey, String textKey) {
+        return toOptions(absentStaffIDSelectList, valueKey, textKey);
+    }
+
     public Integer getToStaffID() {
         return toStaffID;
     }
@@ -217,6 +240,16 @@
         this.toStaffIDSelectList = toStaffIDSelectList;
     }
 
+    /**
+     * Reads toStaffIDSelectList as pairs of value and display text, in the order of the list. The
+     * keys and the result follow the same rules as in getAbsentStaffIDOptions. A whole number is
+     * written without a fraction, so String.valueOf(getToStaffID()) can be used to look up the
+     * entry of the chosen staff member.
+     */
+    public Map<String, String> getToStaffIDOptions(String valueKey, String textKey) {
+        return toOptions(toStaffIDSelectList, valueKey, textKey);
+    }
+
     public String getLecture() {
         return lecture;
     }
@@ -241,6 +274,16 @@
         this.periodNoSelectList = periodNoSelectList;
     }
 
+    /**
+     * Reads periodNoSelectList as pairs of value and display text, in the order of the list. The
+     * keys and the result follow the same rules as in getAbsentStaffIDOptions. If the list holds
+     * plain numbers instead of objects, each number is both the value and the text, and the keys
+     * are not used.
+     */
+    public Map<String, String> getPeriodNoOptions(String valueKey, String textKey) {
+        return toOptions(periodNoSelectList, valueKey, textKey);
+    }
+
     public Integer getSubjectTimeTableDetailsID() {
         return subjectTimeTableDetailsID;
     }
@@ -333,6 +376,38 @@
         this.proxyStaff = proxyStaff;
     }
 
+    /**
+     * Returns standardName as text for display. A whole number loses its fraction, so a JSON 10
+     * reads as "10" and not as "10.0". The result is null when the field is null or holds a Map or
+     * a List.
+     */
+    public String getStandardNameText() {
+        return toText(standardName);
+    }
+
+    /**
+     * Returns divisionName as text for display, by the same rules as getStandardNameText.
+     */
+    public String getDivisionNameText() {
+        return toText(divisionName);
+    }
+
+    /**
+     * Returns lecTime as text for display, by the same rules as getStandardNameText. A time sent
+     * as the bare number 9.30 is stored as the Double 9.3, so it reads as "9.3". A time sent as a
+     * string is returned exactly as it came.
+     */
+    public String getLecTimeText() {
+        return toText(lecTime);
+    }
+
+    /**
+     * Returns proxyStaff as text for display, by the same rules as getStandardNameText.
+     */
+    public String getProxyStaffText() {
+        return toText(proxyStaff);
+    }
+
     public String getKendoLeaveDate() {
         return kendoLeaveDate;
     }
@@ -345,4 +420,51 @@
         this.kendoLeaveDate = kendoLeaveDate;
     }
 
+    /**
+     * Turns a select list as Gson stores it into pairs of value and text. An entry that is not an
+     * object stands for both. An entry without a value or without a text is skipped, and when a
+     * value occurs more than once the first entry is kept.
+     */
+    private static Map<String, String> toOptions(Object source, String valueKey, String textKey) {
+        // LinkedHashMap keeps the order in which the list was sent.
+        Map<String, String> options = new LinkedHashMap<>();
+        if (!(source instanceof List)) {
+            return options;
+        }
+        for (Object entry : (List<?>) source) {
+            String value;
+            String text;
+            if (entry instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) entry;
+                value = toText(fields.get(valueKey));
+                text = toText(fields.get(textKey));
+            } else {
+                value = toText(entry);
+                text = value;
+            }
+            if (value != null && text != null && !options.containsKey(value)) {
+                options.put(value, text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns a single value as Gson stores it into text. A Map or a List has no one-line form and
+     * gives null, the same as a missing value. A String is returned as it is.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below this limit a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
